The period calendar tests in MenstrualTest can go wrong in both directions. The test for a cycle set on the watch looks up the state text once, before waiting for the calendar page. If the page is not inflated yet, the wait can never succeed. It also only counts the marked days, so ten wrong days would pass. The test for a cycle routed straight to the page reads texts without checking that the calendar page is on screen. These tests should fail exactly when the calendar page is missing or marks the wrong days.

The test that sets a cycle on the watch reads `tvState` into a `val` right after `FemaleSupport.fromTheStart` returns, and then waits with `state?.isShown == true`. The comment above the lookup says that it may give null before the calendar page is inflated, and that the safe call covers this case. The safe call only prevents an exception. The lambda captures a value that never changes, so a null found at the start is still null at every later step.

With concrete values, suppose `findViewById` returns null at that moment and the page is inflated 300 ms later. Under the present lines `state?.isShown` is null at every 100 ms step, `null == true` is false each time, and the wait can only give up although the calendar page is on screen. If the lookup happens inside the condition, the first steps see null, a later step finds the view, and the wait ends once that view is shown. When the view already exists at the first lookup, both forms behave the same, and this is probably why the weakness is easy to overlook.

The second weakness is in the same test. It reads the calendar's `mSchemeDatesMap` by reflection and asserts only that its size is 10. The comment beside it states the real expectation, which is 1 to 5 December for this period and 29 December to 2 January for the next, but nothing checks those dates. The count is the weakest property of the marks, because most mistakes in date arithmetic preserve it.

For example, a page that shifts every mark by one day marks 2 to 6 December and 30 December to 3 January. That is still ten entries, so `assertEquals(10, marked.size)` passes and the user sees a wrong period. If the actual dates are compared, the expected list starts with 2026-12-01 and the actual one with 2026-12-02, so the test fails and its message shows both lists. The same holds for a month that is off by one, or for a second period that lands on the wrong side of the new year.

To compare dates I convert the map's values into `LocalDate`. The values are the calendar library's own `Calendar` objects, which carry year, month and day as numbers, with months counted from 1 like `LocalDate`. Comparing the map's keys would be the other option, but that ties the test to how the keys are formatted as text, and this is a detail that the test has no reason to care about. I sort the result because the map's iteration order says nothing about the page.

A sorted list is also better than a set here. List equality still requires exactly ten entries, so the present count check is not lost, and two map entries that describe the same day would show up as a duplicate instead of collapsing into one. The expected side is built from the first and last day of each period. Stepping with `plusDays` carries the second period from 31 December 2026 into January 2027 without special handling.

The third weakness is in the test that hands a `MenstrualPeriod` directly to `rouToShow`. Its name says that the cycle is shown on the calendar page, yet it only reads the texts of `tvState` and `tvStartTime`. `findViewById` also finds views inside a hidden parent, so a page that fills both texts but stays on the start page would pass. I want the test to assert that the calendar page is really shown after the looper has run.

An assertion on the end state alone is not enough to prove a switch, since it would also hold if the calendar page were visible from the beginning. So I also assert that it is not shown just before `rouToShow` is invoked. At that point no cycle has reached the page, so the calendar page should still be hidden. The lookup may legitimately return null there, and comparing the safe call with true treats a missing view and a hidden view alike as not shown.

Both tests ask the same question, so one small private function should answer it, with a fresh lookup on every call. That removes the chance of capturing an old result again. I use `isShown` rather than `visibility`, because a view can be VISIBLE itself while one of its parents is hidden, and a hidden page is exactly the case that matters. The comment that credits the safe call with handling a late page has to go, since it describes protection that the present lines do not give.

The setup, the watch's records and the expected texts all stay as they are, and only test code is involved. One point still has to be checked by running the tests: `rouToShow` probably switches the page directly or through the main looper, so the existing `idle()` call should be enough. If the switch turned out to be delayed, the new assertion would need an `idleFor` before it, not a weaker condition.

@@ -11,6 +11,7 @@
 import com.eldeza.app.device.DeviceTestSupport
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartView
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
+import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +51,28 @@
         return ac
     }
 
+    /**
+     * Whether the calendar page is on screen. The state text is looked up anew on every call, since
+     * the page may be inflated only later; a view that is missing or sits in a hidden page counts
+     * as not shown.
+     */
+    private fun calendarPageShown(ac: Activity): Boolean =
+        ac.findViewById<View>(R.id.tvState)?.isShown == true
+
+    /**
+     * The days the calendar marks, in date order. They sit in a private map of the calendar's
+     * delegate, read here by reflection; each entry is one marked day.
+     */
+    private fun markedDays(ac: Activity): List<LocalDate> {
+        val marked = ReflectUtils.reflect(ac.findViewById<CalendarView>(R.id.calendarView)).field("mDelegate")
+            .field("mSchemeDatesMap").get<Map<*, *>>()
+        return marked.values.map { it as Calendar }.map { LocalDate.of(it.year, it.month, it.day) }.sorted()
+    }
+
+    /** Every day from first to last, both included. */
+    private fun days(first: LocalDate, last: LocalDate): List<LocalDate> =
+        generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.toList()
+
     @Test
     fun withoutAWatchTheStartPageOffersARetry() {
         val ac = open()
@@ -83,22 +106,20 @@
                 "next_men_end_day":"2"}]""")
             // from the start: Me → health data → period
             val ac = FemaleSupport.fromTheStart(R.string.sy_period)
-            // The lookup may give null before the calendar page is inflated, hence the safe call
-            // in the wait.
+            // The calendar page may not be inflated yet, so its state text is taken only after the
+            // wait.
+            TestSupport.waitFor("the calendar page", step = Duration.ofMillis(100)) { calendarPageShown(ac) }
             val state = ac.findViewById<TextView>(R.id.tvState)
-            TestSupport.waitFor("the calendar page", step = Duration.ofMillis(100)) { state?.isShown == true }
             // The watch's current_state 4 shows as the period label and state_day_num 2 fills the
             // day format; the last test gets the pregnability label for state 0.
             assertEquals(ac.getString(R.string.sy_period) + String.format(ac.getString(R.string.common_which_day), 2), state.text.toString())
             // Built from men_start_year/month/day "2026", "12", "1": the day is shown zero-padded.
             assertEquals("2026-12-01", ac.findViewById<TextView>(R.id.tvStartTime).text.toString())
-            // The calendar's marked dates sit in a private map of its delegate, read here by
-            // reflection; each entry is one marked day.
-            val marked = ReflectUtils.reflect(ac.findViewById<CalendarView>(R.id.calendarView)).field("mDelegate")
-                .field("mSchemeDatesMap").get<Map<*, *>>()
-            // 1 to 5 December from men_start/men_end, and 29 December to 2 January from the
-            // next_men_* fields.
-            assertEquals(10, marked.size) // this period and the next, 5 days each
+            // This period from men_start/men_end and the next from the next_men_* fields, 5 days
+            // each; the next one runs over the new year. No other day is marked.
+            val thisPeriod = days(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 5))
+            val nextPeriod = days(LocalDate.of(2026, 12, 29), LocalDate.of(2027, 1, 2))
+            assertEquals(thisPeriod + nextPeriod, markedDays(ac))
         } finally {
             DeviceTestSupport.disconnect(watch)
             server.stop()
@@ -192,10 +213,14 @@
         // Year and month are set for both start and end, giving 2026-12 for each.
         listOf("Men_start", "Men_end").forEach { set("set${it}_year", "2026"); set("set${it}_month", "12") }
         set("setMen_start_day", "1"); set("setMen_end_day_day", "5")
+        // No cycle has arrived yet, so it is the reply below that brings up the calendar page.
+        assertFalse(calendarPageShown(ac))
         // what the watch's reply is routed to (RouDetail.rouToShow)
         ac.javaClass.methods.first { it.name == "rouToShow" }.invoke(ac, period, "2026-12-01 00:00:00")
         // Runs the view updates the page posted to the main looper before their results are read.
         shadowOf(Looper.getMainLooper()).idle()
+        // The texts below can be read from a hidden page too, so the page itself is checked first.
+        assertTrue(calendarPageShown(ac))
         assertEquals(ac.getString(R.string.sy_pregnability) + String.format(ac.getString(R.string.common_which_day), 3),
             ac.findViewById<TextView>(R.id.tvState).text.toString())
         // Start date from Men_start year "2026", month "12" and day "1", with the day zero-padded.
